ActionHandler.emit spells out the same steps again and again. Cases 1, 12, 18 and 21 each set an activity result and finish by hand, cases 12, 18 and 21 each write out the same uninitialized-property failure, and case 13 saves its blur state through two nearly identical branches. The bodies for cases 12 and the last outcome of 17 are also long enough to hide which outcome leads where. Make each shared step exist once and let those long reactions be read on their own. Every case must behave exactly as today, including results, saved state, exceptions and their messages.

The trouble in emit is not that a reaction is wrong but that several of them are written out more than once. A dispatcher is worth having if I can glance at a case number and see what happens. Here I have to read past intent building, state copying and failure messages to find the decision being made, and a correction to any shared step has to be repeated in each place by hand.

The clearest repetition is closing an activity. Case 1 calls setResult with 4639 and then finish. Cases 12, 18 and 21 do the same pair with Activity.RESULT_OK. The order matters, because a result set after finish may not reach whoever started the activity, so it is a rule I want stated in one place and not remembered in four.

The intents themselves differ, which decides the shape of the shared step. Cases 1, 12 and 21 put extras in through a bundle built by O0_2.C, while case 18 holds a plain intent in data. If the shared function took a key and a value, case 18 would either need its own variant or change how its extra is written. Taking an activity, a result code and a finished Intent covers all four without touching how any payload is built, and I avoid assuming which value types O0_2.C accepts.

The second repetition is the failure for a property that was never assigned. Case 12 checks activity.a0, case 18 checks activity.j0 and case 21 checks activity.h0, and each throws UninitializedPropertyAccessException with a sentence that varies only in the property name. I want one function that builds the exception from the name, with the throw staying at the use site. Keeping the throw there means the elvis expression still gives a non-null local, and a reader still sees that this is where the reaction stops.

As an example, take case 18 with a Vb.i_2 while activity.j0 is null. Today it throws with the text "lateinit property browserManager has not been initialized". Under the new lines the name browserManager goes into the same sentence, so the exception type and message come out identical. The only trace of the move is one more frame at the top of the stack trace, which I consider harmless.

Case 13 is a different sort of duplication. When key is null it reads state.d.value, makes a copy with blurState and the trailing arguments null and 2, and saves it under LINK_EMBEDDED_STATE_KEY. When key is not null it calls b(key).b() on state.a first, and then does precisely the same read, copy and save under different local names. Only that one call is conditional, so only that one call belongs inside the if.

The ordering inside case 13 needs care. In the non-null branch state.d.value is read after b(key).b() has run, and that call may well affect what the read returns. Hoisting the read above the if would look tidier and could save a stale copy. So the conditional call goes first and the read follows it. With a null key the sequence is read, copy, save. With a non-null key it is b(key).b(), read, copy, save. Both match what happens now, and blurState is still fetched before either.

Once collapsed, that part of case 13 is short enough to stay where it is. Moving it out as well would add a function and a signature for a handful of straight-line statements. Case 12 is another matter, since it has three outcomes of quite different natures plus a failure for anything else: a web view load, a returned result, and an external tab with two extras set on the builder's intent. I want that to be a private function taking the already cast activity and result, so emit keeps the casts and the dispatch and the function keeps the outcomes.

For the external tab I keep the sequence as it stands: the title visibility extra, then j(), then the star button extra, then c() and C0. I don't know whether j() looks at the intent, so I have no grounds for grouping the two putExtra calls together. An unlisted Kb.g_2 still ends in A7.v_2.

The final outcome of case 17 deserves the same treatment. It casts target to Vb.v_2 twice, once to read U and once to reach W, and spreads the fields of result.a over several locals on the way. A function that receives a Vb.v_2 and a kb.N_2 needs neither repeated cast. I deliberately don't move the target cast to the top of case 17, though. An unlisted result reaches the throw of A7.v_2 just before this code, and an earlier cast could turn that into a ClassCastException for a target of the wrong type.

The merge rules there have to survive intact. Suppose result.a has e null and c non-null. Today accounts becomes approvedData.a and token becomes the incoming c, and the new lines give the same two values. The fields b, f and d get no fallback now, so a null in any of them goes into Tb.b_2.a as null. It is tempting to make that look uniform, but that would change results, so I say in the comment that only e and c fall back. The arguments false and 88 stay as they are.

There is also the question of whether the moved code may sit in ordinary functions, given that emit suspends. The work in case 12 is activity, web view and intent calls, and the work in case 17 is state reads and an update. None of that should need suspension, so plain private functions are probably right. They are called directly from emit, so the work still completes before emit returns, in the same order relative to the next value.

I considered splitting the reactions into a collector class each. That would remove the numbered dispatch entirely, but ActionHandler(target, 0) is how the resume collector builds one, and the tests pass a case number and a target through the same constructor. Keeping the constructor, the public properties and emit untouched gives most of the readability for none of that disruption, and everything I introduce is private.

For tests, I would pin the places where a careless rewrite goes wrong. Case 13 should be checked with a null and a non-null key, the latter confirming that the blur copy is taken from the state as it is after b(key).b(). Case 17 should cover a null e, a null c, and nulls in b, f and d. The four closing cases should check the result code and that the result is set before finish, with 4639 kept for case 1. The three unassigned properties should be checked by exact message, and an unlisted subtype in cases 12 and 17 should still give A7.v_2.

@@ -4,7 +4,8 @@
  * through 27 each have their own branch, and every other index, negatives included, falls to the
  * last branch. Each branch casts target and value to the types it needs without checking them
  * against caseIndex, so a mismatched pairing throws at the first emission. Branches that match on
- * result subtypes throw A7.v_2 for any subtype they do not list.
+ * result subtypes throw A7.v_2 for any subtype they do not list. The private functions below emit
+ * hold the steps that several cases share and the longest of the multi-outcome reactions.
  */
 package app.actions
 
@@ -81,8 +82,7 @@
                         result
                     )
                 )
-                activity.setResult(4639, Intent().putExtras(bundle))
-                activity.finish()
+                finishWithResult(activity, 4639, Intent().putExtras(bundle))
             }
 
             // The emitted value is ignored: each emission only triggers the call below, and only
@@ -171,51 +171,7 @@
                 val result = value as Kb.g_2
                 val activity = target as FinancialConnectionsSheetLiteActivity
 
-                // There are three outcomes: load a URL in the web view, return a result and
-                // finish, or open a URL in an external tab.
-                when (result) {
-                    is Kb.e_2 -> {
-                        // Throws if the web view was never assigned.
-                        val webView = activity.a0
-                            ?: throw UninitializedPropertyAccessException("lateinit property webView has not been initialized")
-
-                        webView.loadUrl(result.a)
-                    }
-
-                    is Kb.d_2 -> {
-                        val data = Intent().putExtras(
-                            O0_2.C(
-                                Pair(
-                                    "com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result",
-                                    result.a
-                                )
-                            )
-                        )
-                        activity.setResult(Activity.RESULT_OK, data)
-                        activity.finish()
-                    }
-
-                    is Kb.f_2 -> {
-                        val query1 = result.a
-
-                        // Both extras go onto the builder's intent before c() builds the launcher
-                        // that opens query1.
-                        val customTabsBuilder = s0_2()
-                        val intent = customTabsBuilder.c as Intent
-                        intent.putExtra(
-                            "android.support.customtabs.extra.TITLE_VISIBILITY",
-                            1
-                        )
-                        customTabsBuilder.j()
-                        intent.putExtra(
-                            "org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON",
-                            true
-                        )
-                        customTabsBuilder.c().C0(activity, Uri.parse(query1))
-                    }
-
-                    else -> throw A7.v_2()
-                }
+                handleLiteOutcome(activity, result)
             }
             13 -> {
                 val result = value as n0_2
@@ -236,30 +192,20 @@
                 val key = paymentMethodMetadata.Z?.a
                 val blurState = Dc.f_2.a
 
-                // Both branches save the same kind of blur copy, but the non-null branch first
-                // calls b(key).b() on state.a.
-                if (key == null) {
-                    // Reads state.d.value again here rather than reusing convertedState.
-                    val value1 = state.d.value
-                    val blurStateCopied = Dc.c_2.c(
-                        value1,
-                        blurState,
-                        null,
-                        2
-                    )
-                    state.b.e(blurStateCopied, "LINK_EMBEDDED_STATE_KEY")
-                } else {
-                    val blurStateCopied = state.a
-                    blurStateCopied.b(key).b()
-                    val value2 = state.d.value
-                    val state4 = Dc.c_2.c(
-                        value2,
-                        blurState,
-                        null,
-                        2
-                    )
-                    state.b.e(state4, "LINK_EMBEDDED_STATE_KEY")
-                }
+                // Only a non-null key triggers this call; the blur copy is saved either way.
+                if (key != null) {
+                    state.a.b(key).b()
+                }
+
+                // Reads state.d.value again here, after the call above, rather than reusing
+                // convertedState.
+                val blurStateCopied = Dc.c_2.c(
+                    state.d.value,
+                    blurState,
+                    null,
+                    2
+                )
+                state.b.e(blurStateCopied, "LINK_EMBEDDED_STATE_KEY")
             }
             14 -> {
                 val query = value as yd.a_2
@@ -322,34 +268,7 @@
                         throw A7.v_2()
                     }
 
-                    val query = result.a.a
-                    val current = (target as Vb.v_2).U.getValue()
-                    // The cast throws if U currently holds any state other than Tb.b_2.
-                    val approvedData = current as Tb.b_2
-                    val cancel = result.a
-                    // A non-null field of the emitted data wins, and a null field falls back to
-                    // the current data; for example, with cancel.e null, accounts keeps
-                    // approvedData.a.
-                    val accounts = cancel.e ?: approvedData.a
-                    val token = cancel.c ?: approvedData.h
-                    val emailAddress = cancel.d
-
-                    val selectedData = Tb.b_2.a(
-                        approvedData,
-                        accounts,
-                        cancel.b,
-                        cancel.f,
-                        false,
-                        token,
-                        emailAddress,
-                        88
-                    )
-
-                    val pair = Pair(query, selectedData)
-                    val state = (target as Vb.v_2).W
-
-                    // Combines W's current value with the new pair through B_2.e0 and B_2.i0.
-                    state.update { B_2.i0(it, B_2.e0(pair)) }
+                    mergeApprovedData(target as Vb.v_2, result)
                 }
             }
             18 -> {
@@ -359,8 +278,7 @@
                 // i_2 opens its URL through the browser manager, h_2 returns its value as the
                 // result and finishes, and any other subtype throws.
                 if (query is Vb.i_2) {
-                    val manager = activity.j0
-                        ?: throw UninitializedPropertyAccessException("lateinit property browserManager has not been initialized")
+                    val manager = activity.j0 ?: throw uninitializedProperty("browserManager")
                     val uri = Uri.parse(query.a)
                     val intent = manager.a(uri)
 
@@ -371,8 +289,7 @@
                         query.a
                     )
 
-                    activity.setResult(Activity.RESULT_OK, data)
-                    activity.finish()
+                    finishWithResult(activity, Activity.RESULT_OK, data)
                 } else {
                     throw A7.v_2()
                 }
@@ -403,7 +320,7 @@
                 // query.a wrapped in jd.f_2, and any other subtype throws.
                 if (query is kd.e_2) {
                     val launcher = activity.h0
-                        ?: throw UninitializedPropertyAccessException("lateinit property financialConnectionsLauncher has not been initialized")
+                        ?: throw uninitializedProperty("financialConnectionsLauncher")
                     val result = query.b
                     val financialConnectionsParams = fb.n_2(
                         result,
@@ -422,8 +339,7 @@
                             )
                         )
                     )
-                    activity.setResult(Activity.RESULT_OK, data)
-                    activity.finish()
+                    finishWithResult(activity, Activity.RESULT_OK, data)
                 }
             }
 
@@ -538,4 +454,91 @@
             }
         }
     }
+
+    /**
+     * Case 12. There are three outcomes: load a URL in the web view, return a result and finish,
+     * or open a URL in an external tab. Any other subtype throws.
+     */
+    private fun handleLiteOutcome(
+        activity: FinancialConnectionsSheetLiteActivity,
+        result: Kb.g_2,
+    ) {
+        when (result) {
+            is Kb.e_2 -> {
+                // Throws if the web view was never assigned.
+                val webView = activity.a0 ?: throw uninitializedProperty("webView")
+
+                webView.loadUrl(result.a)
+            }
+
+            is Kb.d_2 -> {
+                val data = Intent().putExtras(
+                    O0_2.C(
+                        Pair(
+                            "com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result",
+                            result.a
+                        )
+                    )
+                )
+                finishWithResult(activity, Activity.RESULT_OK, data)
+            }
+
+            is Kb.f_2 -> {
+                // Both extras go onto the builder's intent before c() builds the launcher that
+                // opens the URL.
+                val customTabsBuilder = s0_2()
+                val intent = customTabsBuilder.c as Intent
+                intent.putExtra(
+                    "android.support.customtabs.extra.TITLE_VISIBILITY",
+                    1
+                )
+                customTabsBuilder.j()
+                intent.putExtra(
+                    "org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON",
+                    true
+                )
+                customTabsBuilder.c().C0(activity, Uri.parse(result.a))
+            }
+
+            else -> throw A7.v_2()
+        }
+    }
+
+    /** Case 17, for an N_2: merges the emitted data into U's current data and records it in W. */
+    private fun mergeApprovedData(viewModel: Vb.v_2, result: kb.N_2) {
+        val incoming = result.a
+        // The cast throws if U currently holds any state other than Tb.b_2.
+        val approvedData = viewModel.U.getValue() as Tb.b_2
+
+        // Only e and c fall back to the current data when null; for example, with incoming.e
+        // null, accounts keeps approvedData.a. The fields b, f and d are passed on as they are.
+        val accounts = incoming.e ?: approvedData.a
+        val token = incoming.c ?: approvedData.h
+
+        val selectedData = Tb.b_2.a(
+            approvedData,
+            accounts,
+            incoming.b,
+            incoming.f,
+            false,
+            token,
+            incoming.d,
+            88
+        )
+
+        val pair = Pair(incoming.a, selectedData)
+
+        // Combines W's current value with the new pair through B_2.e0 and B_2.i0.
+        viewModel.W.update { B_2.i0(it, B_2.e0(pair)) }
+    }
+
+    /** Sets the result before finishing, so that it is in place when the activity closes. */
+    private fun finishWithResult(activity: Activity, resultCode: Int, data: Intent) {
+        activity.setResult(resultCode, data)
+        activity.finish()
+    }
+
+    /** Builds the failure for a property called [name] that was read before it was assigned. */
+    private fun uninitializedProperty(name: String) =
+        UninitializedPropertyAccessException("lateinit property $name has not been initialized")
 }
